The incoming-order popup cannot be answered. Its refuse and accept buttons are wired to a click handler whose cases do nothing, so tapping either one neither closes the window nor tells the screen that opened it what the driver decided. The layout also has a refuse-time label that is never filled in, and nothing stops an unanswered order from sitting on screen forever. The window should report an accept or a refuse for the order it shows, close itself when answered, and count down visibly. If the driver does not answer in time, it should refuse the order automatically.

Today the window binds its views, and `setOrderData` fills the name, the addresses, distance, time and the title. It also installs a phone listener. The two action buttons go through `onViewClicked`, which switches on `R.id.btnRefused` and `R.id.btnReceived` and simply breaks in both cases. `btnRefuseTime` is bound but never written. So a driver can read an order and call the passenger but cannot take or decline it. The screen that creates the window, which is `HomeActivity` calling `new ReceivedOrderPopWindow(this)` followed by `setOrderData(order)`, has no way to learn the answer.

The window needs three things: a way to report the answer for the specific order being shown, closing itself once answered, and a running countdown in `btnRefuseTime` that ends in an automatic refusal. A driver dispatch prompt that never expires leaves an order hanging. The unused time label makes it fairly clear that a timed refusal was intended.

For reporting, I define a small listener interface nested in the window. It has one method for an accepted order and one for a refused order, and the refused method carries a flag saying whether the refusal came from the timeout. The host registers it through a setter. I prefer a callback to having the window call into an activity type directly, because the window is constructed from a plain `Context` and already uses `instanceof Activity` checks just to place a call. Tying it to `HomeActivity` would be worse. The timeout flag matters because the host will probably want to treat "driver ignored it" differently from "driver said no", for example in what it reports back.

The window has to remember which order it is showing, so I keep a `currentOrder` field that `setOrderData` assigns first. Both buttons then route into one private method taking two flags, received and timed out. That method takes the current order into a local variable, clears the field, stops the timer and dismisses the window. Only after that does it invoke the listener, provided both the order and the listener are non-null. Clearing the field before calling out means a second tap, or a timer firing late, finds nothing and reports nothing. Each order gets at most one answer. If a button is tapped before `setOrderData` was ever called, the window just closes and nothing is reported, which seems right since there is no order to answer.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and needs only a new import. `setOrderData` is called from the activity, so the timer is probably created on the main thread and its callbacks may safely write to `btnRefuseTime`. A hand-rolled `Handler` with `postDelayed` would also work, but it would mean writing the tick bookkeeping myself. The duration is a named constant of 15 seconds, ticking every second. On each tick the label shows the remaining seconds rounded up, computed as `(millisUntilFinished + 999) / 1000` with an "s" suffix. On finish the label shows "0s" and the method runs as a refusal with the timeout flag set.

The rounding needs care. `CountDownTimer` calls `onTick` immediately on start with the full 15000 ms, which gives "15s". The following ticks arrive slightly early, for example at 13998 ms. Plain division would show "13s" there and skip 14, while rounding up shows "14s". I also set the label to "15s" before starting, so the old layout text is never visible, not even for a frame.

Repeated calls need handling, because the existing comment on the phone listener already anticipates `setOrderData` being called more than once on the same window. Starting the timer first cancels any running one, so a second order restarts the full countdown. Without that, an old timer would refuse the new order early. The field is simply overwritten, so the answer always goes to the order passed most recently. That matches how the phone button already behaves. I extend that comment to say the countdown restarts too, since otherwise the comment reads as if only the listener were replaced.

The remaining gap is closing the window without answering. The window calls `setContentView` on itself, so `BasePopWindow` is probably a `PopupWindow` subclass, and an outside touch or the host itself may dismiss it. If the timer kept running after that, the window would report a timeout refusal for an order the driver can no longer see. I therefore override `dismiss()` to stop the timer and clear `currentOrder` before calling `super.dismiss()`. A plain dismissal then reports nothing, and the host can decide for itself what closing means. That `dismiss()` is overridable on the base class still has to be checked. It is on `PopupWindow`. The private answering method also calls `dismiss()`, so it captures the order before that call clears it.

Some examples. Take an order with order type "1", and suppose the driver taps accept after three seconds. Today the tap does nothing, the window stays open and the label keeps its layout text. With the change, the label has gone "15s", "14s", "13s", then the window closes and `onOrderReceived` gets that order exactly once. Now take a booked order that nobody touches. Today it sits there with no time shown. With the change it counts down to "0s", closes, and `onOrderRefused` gets it with the timeout flag true. If the host dismisses the window at second five, neither callback fires and the timer is cancelled.

What the host sees changes in two ways. It can register a listener. And an unanswered window now closes on its own after 15 seconds, instead of staying up until something else dismisses it. The existing construction and `setOrderData` call still compile unchanged. Without a listener the buttons and timeout close the window and report nothing. The phone button, the title logic and the text fields are left as they are. The file's header comment describes only display and the phone button, so I extend it to cover answering and the countdown.

A test should pin down several cases. Accepting delivers the shown order to the received callback once and dismisses the window. Refusing delivers it with the flag false. Letting the timer run out delivers it with the flag true and leaves "0s" in `btnRefuseTime`. A second `setOrderData` restarts the countdown at "15s" and later answers carry the second order. After `dismiss()`, advancing the clock past the timeout produces no callback. A tap after an answer produces no second callback. A Robolectric-style test with a controllable main looper would probably be the practical way to drive the timer.

@@ -5,12 +5,15 @@
  * the layout, binds the annotated views through ButterKnife, stores the context and sets the
  * content view. setOrderData must come after construction because it writes into those bound
  * views, and it also installs the phone button listener, which dials the passenger whose name was
- * shown.
+ * shown. setOrderData also starts a countdown shown in the refuse-time label; the refuse and
+ * accept buttons, or the countdown running out, close the window and report the answer for the
+ * shown order to the registered listener. Dismissing the window without an answer reports nothing.
  */
 package com.velvilin.onlinebookedcar.widgets.popwindows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,22 @@
     @BindView(R.id.viewline)
     View viewline;
 
+    /** Seconds the driver has to answer before the order is refused automatically. */
+    private static final int AUTO_REFUSE_SECONDS = 15;
+
+    /**
+     * Receives the driver's answer to the order shown in this window.
+     */
+    public interface OnOrderActionListener {
+        void onOrderReceived(SendedOrder order);
+
+        void onOrderRefused(SendedOrder order, boolean timedOut);
+    }
+
+    private OnOrderActionListener orderActionListener;
+    private SendedOrder currentOrder;
+    private CountDownTimer refuseTimer;
+
     /**
      * Kept so the phone button's listener can check whether the window was built from an Activity;
      * with any other Context a tap on the button does nothing.
@@ -67,9 +86,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnRefused:
+                answerOrder(false, false);
                 break;
             case R.id.btnReceived:
+                answerOrder(true, false);
                 break;
+        }
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        stopRefuseTimer();
+        currentOrder = null;
+        super.dismiss();
+    }
+
+    private void answerOrder(boolean received, boolean timedOut) {
+        SendedOrder order = currentOrder;
+        currentOrder = null;
+        stopRefuseTimer();
+        dismiss();
+        if (order == null || orderActionListener == null) {
+            return;
+        }
+        if (received) {
+            orderActionListener.onOrderReceived(order);
+        } else {
+            orderActionListener.onOrderRefused(order, timedOut);
+        }
+    }
+
+    private void startRefuseTimer() {
+        stopRefuseTimer();
+        btnRefuseTime.setText(AUTO_REFUSE_SECONDS + "s");
+        refuseTimer = new CountDownTimer(AUTO_REFUSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRefuseTime.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnRefuseTime.setText("0s");
+                answerOrder(false, true);
+            }
+        };
+        refuseTimer.start();
+    }
+
+    private void stopRefuseTimer() {
+        if (refuseTimer != null) {
+            refuseTimer.cancel();
+            refuseTimer = null;
         }
     }
 
@@ -94,6 +166,7 @@
     }
 
     public void setOrderData(SendedOrder order) {
+        currentOrder = order;
         // An is_change_passenger value of 1 selects the substitute passenger's name, and any other
         // value, including 0, shows the booking passenger. The phone listener below applies the
         // same test, so the name shown and the number dialed come from the same branch.
@@ -114,8 +187,8 @@
         tvOrderTitle.setText(orderType.equals("1") ? "实时" : "预约  " + DateUtil.formatTime(order.getAppointment_time()));
 
 
-        // Each call replaces the previous listener, so the button dials for the order passed in
-        // most recently.
+        // Each call replaces the previous listener and restarts the countdown, so the button dials
+        // for, and the answer is reported for, the order passed in most recently.
         idPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,5 +201,7 @@
                 }
             }
         });
+
+        startRefuseTimer();
     }
 }
